Action ids in page links are recognised in only one spelling. When the page supplies a vote link written as ActionID=30002, a successful vote leaves the link unchanged, so the next tap submits another vote instead of taking it back, although the icon says otherwise. The comment entry has the same weakness: it passes over an ActionID=30001 link and opens the first one. Both should recognise the id however the parameter name is capitalised, and only as a whole number, so 300010 no longer counts as 30001. Everything else in a link must stay exactly as the page wrote it.

The vote link carries its meaning in the action id: 30002 casts the vote and 30003 withdraws it. After a successful vote, onUpVoteResult turns the page's own link from one into the other, so that the next tap does the opposite. It does so with String.replace on the literal text "actionid=30002" or "actionid=30003". That is an exact, case-sensitive match, and when it finds nothing it returns the same string without any sign that the switch did not happen.

The routing code in executeAction treats the same parameter differently. It asks whether lowerUrl contains "actionid=", and going by its name that variable is a lower-case copy of the link. So a link with ActionID in mixed case is accepted as an ordinary page link there, while the vote switch does not know it. Whether a given server response uses the mixed spelling still has to be checked, but the class already allows for it in one place and forgets it in two others.

Take a vote link ending in "?ActionID=30002&id=7" and a successful vote with checked false. Today nowChecked becomes true, the replace finds no "actionid=30002", and upVoteHref keeps its value. The page now believes the vote is cast while holding a link that casts it again. With the new code upVoteHref becomes "?ActionID=30003&id=7", and the following vote result, with checked true, brings it back to "?ActionID=30002&id=7". A link already in lower case, "?actionid=30002&id=7", becomes "?actionid=30003&id=7" both before and after.

The comment entry has the same cause. It walks the items, keeps the first usable url, and lets a url containing "actionid=30001" override it. With "?ActionID=8001&id=5" followed by "?ActionID=30001&id=5", the present condition is true only for the first item, because actionUrl is null there, and false for the second. The reader is sent to the 8001 link. The new condition recognises the second item and picks it, which is what the comment above that condition intends.

There is a smaller fault in the same comparisons: they match a prefix of a number. A url with "actionid=300012" contains "actionid=30001", so it would override a genuine 30001 entry that came before it. In the vote switch, "actionid=300021" would be rewritten to "actionid=300031". I do not know of such an id in use, but since I am defining what it means for a link to carry an id, reading the whole number is the honest definition, and it costs nothing extra.

The obvious short fix is to lower-case the link first and leave the replace as it is. I reject that for the vote link, because the result is stored and sent later. Lower-casing would also change every other parameter name and value in it, and an identifier or token that depends on case could break. The switch should touch the digits of the id and nothing else, including the way the parameter name is written.

Comparing against several fixed spellings is another option, but it only moves the problem to the next spelling. A case-insensitive pattern with two groups, the name as written and the run of digits, serves both needs. One helper answers whether a url carries a given id, and the other exchanges one id for another. The pattern is built from the same "actionid=" constant that the routing check uses, so the parameter name is defined once. The routing condition itself gives the same answer as before.

The exchange needs some care with the regex API. A replacement text such as "$1" followed by "30003" puts a group reference directly in front of digits, which is easy to misread and relies on how the parser decides where the group number ends. I build the replacement from the captured name and the new id and pass it through Matcher.quoteReplacement, so it is taken literally. An id that is not the one being exchanged is written back unchanged, and appendTail keeps the remainder of the link.

Several behaviours need to survive. The present replace changes every occurrence in the link, so the loop continues through all matches instead of stopping at the first. The vote link is still rewritten only when actionUrl equals upVoteHref. In the comment entry the first non-empty url remains the fallback, and if several items carry 30001 the last one still wins. That last rule may be debatable, but it is a separate question and I leave it alone.

If a vote link carries neither id, the exchange returns text equal to its input, just as replace does today. The same holds when the link already has the id that the new state calls for: with nowChecked true and a link at 30003, nothing matches 30002 and the link stays at 30003. Neither helper needs a null check, because the vote code tests actionUrl first and the entry loop tests for an empty url before it reaches the condition.

For callers nothing changes in shape. ActionUpVoteListener calls onUpVoteResult with the same arguments, and the helpers are private. What a caller can notice is the intended difference: upVoteHref now changes for links it used to skip, and the comment entry may open another item when the 30001 link is spelled with capitals. Longer numbers that merely begin with a known id stop being treated as that id.

A test should call onUpVoteResult with upVoteHref set to a mixed-case 30002 link and expect 30003 with the name's spelling and the other parameters intact, then call it again with checked true and expect the starting link. It should repeat this with a lower-case link, and pin that an id of 300021 is left untouched. For the comment entry, a list with an 8001 link before a mixed-case 30001 link should lead to the second, and a 300012 link after a real 30001 link should not displace it.

@@ -39,6 +39,9 @@
 import com.fenlevel.swreader.R;
 import com.umeng.socialize.controller.UMSocialService;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 书城大多数页面所用的样式页：标题栏（返回、标题、右侧按钮）、一个 StyleLayout 显示 extra
  * code_visit_url 给出的 8001 页面，以及评论页、书页的底栏。
@@ -47,6 +50,22 @@
  * 页面里的点击经 StyleActionListener 交给 executeAction。
  */
 public class StyleActivity extends BaseStyleActivity {
+
+	/**
+	 * The action id parameter as it reads in a lower-case url. Links may spell it in any case.
+	 */
+	private static final String ACTION_ID_KEY = "actionid=";
+	/**
+	 * Group 1 is the parameter name as the link spells it, group 2 the whole id.
+	 */
+	private static final Pattern ACTION_ID_PATTERN = Pattern.compile("(" + ACTION_ID_KEY + ")(\\d+)",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * The id that the comment entry of a book page prefers among its links.
+	 */
+	private static final String ACTION_ID_COMMENT = "30001";
+	private static final String ACTION_ID_UP_VOTE = "30002";
+	private static final String ACTION_ID_CANCEL_UP_VOTE = "30003";
 
 	/**
 	 * Returned by getRootView.
@@ -326,7 +345,7 @@
 			clickId++;
 			// Only comment pages pass a listener for the dispatched action.
 			NdActionDispatcher.dispatch(this, url, null, null, isCommentPage ? new UserDoCommentListener(this) : null);
-		} else if (lowerUrl.contains("actionid=")) {
+		} else if (lowerUrl.contains(ACTION_ID_KEY)) {
 			openPage(this, StyleActivity.class, url, bundle);
 		} else {
 			// Plain web addresses go through UrlUtils.formatUrl before opening.
@@ -346,6 +365,31 @@
 		b.putString("code_visit_url", url);
 		// The NEW_TASK flag is passed on every launch.
 		AbstractActivityGroup.ActivityGroupHelper.launchGroupActivity(from, clazz, b, Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	/** 链接是否带有指定的 ActionID：参数名不分大小写，编号须完全相同 */
+	private static boolean hasActionId(String url, String actionId) {
+		Matcher matcher = ACTION_ID_PATTERN.matcher(url);
+		while (matcher.find()) {
+			if (actionId.equals(matcher.group(2))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 把链接里的 ActionID 由 from 换成 to，参数名的写法及链接的其余部分不变 */
+	private static String switchActionId(String url, String from, String to) {
+		Matcher matcher = ACTION_ID_PATTERN.matcher(url);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			// Any other id is written back as it was.
+			String id = from.equals(matcher.group(2)) ? to : matcher.group(2);
+			// Quoted, so that name and id are taken literally and not as a group reference.
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group(1) + id));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 
 	public boolean isWaitingForClick() {
@@ -471,9 +515,10 @@
 			String actionUrl = null;
 			for (ProtocolData.Style19Item entry : commentEntryItem.items) {
 				if (entry != null && !TextUtils.isEmpty(entry.actionUrl)) {
-					// The first non-empty url is taken, but any entry containing actionid=30001
-					// overrides it, and among several such entries the last one wins.
-					if (actionUrl == null || entry.actionUrl.contains("actionid=30001")) {
+					// The first non-empty url is taken, but any entry with action id 30001, however
+					// the parameter name is capitalised, overrides it, and among several such
+					// entries the last one wins.
+					if (actionUrl == null || hasActionId(entry.actionUrl, ACTION_ID_COMMENT)) {
 						actionUrl = entry.actionUrl;
 					}
 				}
@@ -552,11 +597,12 @@
 			// ClickGuard.parseInt gets the current upVoteCount as its fallback value.
 			upVoteCount = ClickGuard.parseInt(countString, upVoteCount);
 		}
-		// Only the page's own vote link is rewritten. After voting through an actionid=30002 link
-		// it becomes actionid=30003, so the next tap undoes the vote.
+		// Only the page's own vote link is rewritten. After voting through a link with action id
+		// 30002 it carries 30003, so the next tap undoes the vote. The parameter name may be in
+		// any case and keeps its spelling.
 		if (actionUrl != null && actionUrl.equals(upVoteHref)) {
-			upVoteHref = nowChecked ? actionUrl.replace("actionid=30002", "actionid=30003")
-					: actionUrl.replace("actionid=30003", "actionid=30002");
+			upVoteHref = nowChecked ? switchActionId(actionUrl, ACTION_ID_UP_VOTE, ACTION_ID_CANCEL_UP_VOTE)
+					: switchActionId(actionUrl, ACTION_ID_CANCEL_UP_VOTE, ACTION_ID_UP_VOTE);
 		}
 		if (voteLayout != null) {
 			// enabled is passed through unchanged from the upVote call.
